When the chat screen ends up empty, shows the wrong partner or stops receiving messages, its log says little about why. A failed or empty lookup of the opened message leaves no trace, nor does a live subscription error or a failed save of a message's status. The partner lookup reports under the tag "score", and live events print placeholder text. Each of these cases should leave a clear entry under the screen's own log tag, with the exception where there is one. What the user sees and what is sent must stay the same.

The worst gap is in the lookup by OBJECT_ID. Its callback receives a ParseException, but the present lines only test whether objects is null or empty, and then return. A dropped connection and a message that no longer exists therefore look identical: nothing is set up and nothing is logged. I want two distinct entries here, an error with the exception attached and a warning that nothing matched. Both belong inside the existing condition, so the decision to return stays exactly as it is. Testing e first and returning on it would be the more usual shape, but it would add a second exit for a change that should only report.

The partner lookup does log, but misleadingly. It writes "Retrieved 0 scores" at debug level under "score" when no user matches, and on failure it writes only e.getMessage(), also at debug level, without a stack trace. The zero case deserves more, because targetUser is then left untouched. I know that ChatAdapter evaluates ChatActivity.targetUser.get("img_path"), so a value that is missing or left from an earlier chat matters beyond the header. I will warn that both the header and targetUser stay as they were, and raise the failure to an error with the exception. I leave the username out of the text, since it is probably an email address and the entry is useful without it.

The live query is where guessing costs most. The present code registers only a CREATE handler, so if the subscription is rejected or the client reports an error, nobody hears of it, and the chat simply looks quiet. SubscriptionHandling already offers callbacks for errors and for a confirmed subscription, next to the one in use. Registering both separates three situations: never subscribed, subscribed and failed, and subscribed with no events arriving. Neither callback touches the list or the adapter, so neither needs to be posted to the UI thread. The error type lives in the same library package and needs an import.

Each CREATE event currently prints "testiiiiiio" under "livequer", which proves that something arrived but not what. The first check after it compares object.isGroup() with isGroup, so I will log the object id and both of those values. That explains the most basic rejection. I considered an entry for every rejected filter further in, but a direct chat probably receives many unrelated events, and one line per event is enough to follow a message. I will use debug level for it, which means a capture limited to info no longer contains this line.

Then there is the status save. After the first save finishes, the callback sets a status and calls saveInBackground() with no callback, so a failure of this second save vanishes. The first save already logs its own failure through TAG, and the second should do the same. The one-argument form starts the same save and only adds a notification. The list refresh that follows still runs at once, without waiting for it. I will name the inner exception differently from e so that the two results cannot be confused when reading the code.

Two concrete cases show the difference. Suppose OBJECT_ID is "abc123" and the query returns an empty list with no exception: today the method returns silently, and afterwards it returns after the warning "No message found for OBJECT_ID abc123". Suppose a group message with id "m1" arrives live while a one-to-one chat is open: today the log reads "testiiiiiio", and afterwards it reads "Live message m1, group: true, this chat is group: false". In both cases the screen behaves as before.

One edge needs care. If the first save fails for a new message, it probably has no object id yet, so a failing second save prints null as the id. That is acceptable, because string concatenation handles null and the first failure has just been logged beside it. Both entries together then say that the message was neither stored nor marked.

A test should pin down the lookup callback with an exception, with an empty list and with one message: an error, a warning and no new entry respectively, with the chat starting only in the last case. For the partner lookup, an empty result should leave targetUser and the header unchanged while producing the warning. For the status save, a failing second save should produce one error and leave the status that was set. The subscription callbacks are thin enough that checking they are registered is sufficient.

@@ -43,6 +43,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
+import com.parse.livequery.LiveQueryException;
 import com.parse.livequery.ParseLiveQueryClient;
 import com.parse.livequery.SubscriptionHandling;
 import com.vanniktech.emoji.EmojiManager;
@@ -136,10 +137,17 @@
                 query.findInBackground(new FindCallback<MessageParse>() {
                     @Override
                     public void done(List<MessageParse> objects, ParseException e) {
-                        // If no message matches, startChat never runs, so the list, the input and
-                        // the live subscription are never set up.
-                        if (objects == null || objects.size() == 0)
+                        // If the lookup fails or no message matches, startChat never runs, so the
+                        // list, the input and the live subscription are never set up. The log
+                        // tells the two cases apart.
+                        if (objects == null || objects.size() == 0) {
+                            String objectId = getIntent().getExtras().getString("OBJECT_ID");
+                            if (e != null)
+                                Log.e(TAG, "Failed to look up message for OBJECT_ID " + objectId, e);
+                            else
+                                Log.w(TAG, "No message found for OBJECT_ID " + objectId);
                             return;
+                        }
                         isGroup = objects.get(0).isGroup();
                         if (!isGroup) {
                             // In a one-to-one chat the partner is whoever sent the opened message.
@@ -242,13 +250,15 @@
         query.findInBackground(new FindCallback<ParseUser>() {
             public void done(List<ParseUser> users, ParseException e) {
                 if (e == null) {
-                    Log.d("score", "Retrieved " + users.size() + " scores");
+                    Log.d(TAG, "Partner lookup returned " + users.size() + " users");
                     if (users.size() > 0) {
                         targetUser = users.get(0);
                         tvChatWith.setText(Objects.toString(targetUser.get("firstname"), "") + " " + Objects.toString(targetUser.get("lastname"), ""));
+                    } else {
+                        Log.w(TAG, "No user matches the chat partner, header and targetUser stay as they were");
                     }
                 } else {
-                    Log.d("score", "Error: " + e.getMessage());
+                    Log.e(TAG, "Failed to look up the chat partner", e);
                 }
             }
         });
@@ -431,10 +441,26 @@
         }
         SubscriptionHandling<MessageParse> subscriptionHandling = parseLiveQueryClient.subscribe(parseQuery);
 
+        // These two only log, so that a chat without new messages can be told apart from one whose
+        // subscription was never confirmed or has failed.
+        subscriptionHandling.handleSubscribe(new SubscriptionHandling.HandleSubscribeCallback<MessageParse>() {
+            @Override
+            public void onSubscribe(ParseQuery<MessageParse> query) {
+                Log.d(TAG, "Live subscription confirmed");
+            }
+        });
+        subscriptionHandling.handleError(new SubscriptionHandling.HandleErrorCallback<MessageParse>() {
+            @Override
+            public void onError(ParseQuery<MessageParse> query, LiveQueryException exception) {
+                Log.e(TAG, "Live subscription error", exception);
+            }
+        });
+
         subscriptionHandling.handleEvent(SubscriptionHandling.Event.CREATE, new SubscriptionHandling.HandleEventCallback<MessageParse>() {
             @Override
             public void onEvent(ParseQuery<MessageParse> query, final MessageParse object) {
-                Log.i("livequer", "testiiiiiio");
+                Log.d(TAG, "Live message " + object.getObjectId() + ", group: " + object.isGroup()
+                        + ", this chat is group: " + isGroup);
                 // Events of the other kind, group versus direct, are ignored.
                 if (object.isGroup() == isGroup) // cancel the refresh if the message is not from the same talk
                 {
@@ -573,7 +599,13 @@
                         Log.e(TAG, "Failed to save message", e);
                         message.setStatus(MessageParse.STATUS_FAILD);
                     }
-                    message.saveInBackground();
+                    message.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException statusError) {
+                            if (statusError != null)
+                                Log.e(TAG, "Failed to store status of message " + message.getObjectId(), statusError);
+                        }
+                    });
                     mAdapter.notifyDataSetChanged();
 
                 }
